The interface only works as a client. Its Stub extends Binder but never registers itself under the interface descriptor and never decodes incoming transactions. So an implementation built on Stub cannot receive x or z from another process. Even inside the same process, asInterface on such an object wraps it in a proxy, and the calls vanish without any sign.

The receiving side should read each call in the same layout the client writes and pass it to the implementation. asInterface should also hand back an in-process implementation directly. The descriptor string and the transaction codes must stay exactly as they are.

Today the file holds the sending half of a binder protocol. Proxy writes the interface token, then the arguments, then calls transact with code 1 for x or 2 for z and flag 1, the one-way flag. asInterface looks up a local object under the descriptor string and falls back to a Proxy. Stub itself is abstract, extends Binder and implements the interface, and has nothing else in it. It has no constructor, no asBinder and no onTransact.

Two problems follow from that. The first is that queryLocalInterface on a Binder only answers with an owner once attachInterface has been called with the matching descriptor. Nothing in Stub ever calls it, so a subclass of Stub passed to asInterface gets wrapped in a Proxy instead of being returned as itself.

The second is that a transaction arriving at that object goes to Binder's default onTransact. That default knows nothing of codes 1 and 2 and returns false. Because both calls are one-way, the caller gets no error either, so the call is simply lost.

Take z(3, null, b) as an example. Proxy writes the token, 3, 0, 1 and then the contents of b, and sends it with code 2. At a Stub subclass today, that parcel is never read, and z is never invoked. Under the new code, onTransact matches code 2 and checks the token. It reads the int 3 as type. It reads the flag 0 and leaves the first bundle as null. It reads the flag 1 and decodes the second bundle with Bundle.CREATOR, then calls z(3, null, b') on the implementation, where b' is the decoded copy of b.

For x(bundle, "v") the parcel holds the token, "v", then 1 and the bundle. The new reader takes the string first and the flagged bundle second, then calls x with the bundle first and the string second. That restores the parameter order the interface declares.

The fix is the usual counterpart to the Proxy half. A constructor on Stub calls attachInterface(this, descriptor), so the local lookup in asInterface starts returning the object itself. An asBinder on Stub returns this, since a Stub is its own binder. An onTransact on Stub decodes codes 1 and 2 and delegates every other code to super.

I make asBinder non-final. Any subclass elsewhere that already had to supply asBinder, because Stub was abstract without one, keeps compiling, and its override still wins. The constructor takes no arguments, so subclasses that call the implicit super() keep working.

The descriptor string appears three times today: once in asInterface and once in each Proxy method. Now the constructor and onTransact need it as well. A single constant in Stub keeps all five uses equal, so the sender and receiver cannot drift apart through a typo. I also give the two transaction codes named constants. The switch in onTransact and the two transact calls then refer to the same values.

The values do not change: the descriptor stays the same string, the codes stay 1 and 2, the flag stays 1, and the write order in Proxy is untouched. Anything already listening on the other end of this interface sees exactly the same bytes.

I considered leaving INTERFACE_TRANSACTION to Binder's default. Once attachInterface has run, the default would report the same descriptor. I answer it explicitly in onTransact anyway, so the descriptor reply does not depend on that default behaviour, and it keeps the dispatch readable in one place.

In each decoded call, the token is checked with enforceInterface before anything else is read. The token is the first thing Proxy writes, so it has to be consumed before the arguments anyway. A parcel carrying a different token is refused rather than misread as arguments.

For the one-way calls, the reply parcel is null, as Proxy passes null. The new code never touches reply in the code 1 and code 2 branches, so that null is harmless there. Each branch returns true once the implementation has been called. Unknown codes still fall through to super.onTransact, so codes outside 1, 2 and INTERFACE_TRANSACTION are handled by Binder's default exactly as they are today.

The bundle flag is read with readInt() != 0. That is the exact inverse of the 1 or 0 Proxy writes, so a null Bundle on the sending side arrives as null. The two bundles in z each carry their own flag and are read independently, so any of the four null combinations round-trips. The string in x is read with readString, which handles a null string the same way writeString produced it.

The header comment describes only the client side, so it needs to cover registration and dispatch as well. The comment in asInterface and the comment next to transact in x name the descriptor and codes by value and should now point at the shared constants without going false. I adjust them so they stay true.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance. A Proxy wrapped around a Stub subclass delivers x and z with the arguments in the right positions, which exercises the full write-then-read path. For z this should cover each null/non-null pairing of the two bundles, and for x a null bundle with a non-null string. A parcel with a foreign token sent under code 1 should not reach x. A code other than 1 or 2 should still be answered by the default Binder handling.

@@ -1,9 +1,10 @@
 /*
- * Declares a binder interface with two calls, and the client side that turns an IBinder into it.
- * asInterface returns the in-process object when the binder holds one under the descriptor.
- * Otherwise it wraps the binder in Proxy, which writes each call into a Parcel and sends it with
- * transact. Both calls pass flag 1, which is IBinder's one-way flag, so transact returns without
- * waiting and no reply is read.
+ * Declares a binder interface with two calls, and both sides of it. asInterface returns the
+ * in-process object when the binder holds one under the descriptor, which every Stub attaches to
+ * itself when it is constructed. Otherwise it wraps the binder in Proxy, which writes each call
+ * into a Parcel and sends it with transact. Both calls pass flag 1, which is IBinder's one-way
+ * flag, so transact returns without waiting and no reply is read. On the receiving side,
+ * onTransact reads each call back in the order Proxy writes it and invokes the implementation.
  */
 package app.ipc;
 
@@ -21,17 +22,61 @@
     void z(int type, Bundle bundle, Bundle extras) throws RemoteException;
 
     public abstract class Stub extends Binder implements ISetupCompatService {
+        static final String DESCRIPTOR = "com.google.android.setupcompat.ISetupCompatService";
+
+        // Transaction codes shared by Proxy and onTransact; these values are part of the protocol.
+        static final int TRANSACTION_x = 1;
+        static final int TRANSACTION_z = 2;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it under the descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ISetupCompatService asInterface(IBinder binder) {
             // A null binder yields null, not a proxy.
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the interface token each Proxy call writes.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.setupcompat.ISetupCompatService");
+            // DESCRIPTOR is also the interface token each Proxy call writes and onTransact checks.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ISetupCompatService)) {
                 return new Proxy(binder);
             }
             return (ISetupCompatService) localInterface;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_x: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.x writes: the string, then the flagged bundle.
+                    String value = data.readString();
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    x(bundle, value);
+                    return true;
+                }
+                case TRANSACTION_z: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    z(type, bundle, extras);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy implements ISetupCompatService {
@@ -50,7 +95,7 @@
             public final void x(Bundle bundle, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.setupcompat.ISetupCompatService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The string is written before the bundle, against the parameter order, so the
                     // receiver must read in that order.
                     data.writeString(value);
@@ -62,9 +107,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 selects x and 2 selects z. The reply is null because the
-                    // call is one-way.
-                    this.remote.transact(1, data, null, 1);
+                    // TRANSACTION_x (1) selects x and TRANSACTION_z (2) selects z. The reply is
+                    // null because the call is one-way.
+                    this.remote.transact(TRANSACTION_x, data, null, 1);
                 } finally {
                     // The parcel is recycled even when transact throws RemoteException.
                     data.recycle();
@@ -75,7 +120,7 @@
             public final void z(int type, Bundle bundle, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.setupcompat.ISetupCompatService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Order is type, bundle, extras, and each bundle has its own flag. Example:
                     // z(3, null, b) writes 3, 0, 1, then b.
                     data.writeInt(type);
@@ -91,7 +136,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, null, 1);
+                    this.remote.transact(TRANSACTION_z, data, null, 1);
                 } finally {
                     data.recycle();
                 }
